When the end-of-scan round trip of the file collection fails with an I/O error, nothing is reported, and when entries go missing the output never says so. The scanner test should state clearly whether the collection survived, and give enough detail to investigate when it did not.

scanEnding writes the collection to a ByteArrayOutputStream, reads it back and finishes by printing "Collection size = ... entries". That last line is a bare number: the size before clearing is printed a few lines earlier, but nothing compares the two, so judging the round trip is left to whoever reads the output. Worse, the catch for IOException is empty. If write or read throws, the output simply stops partway and the scan ends as if all were well. For a class whose purpose is to show whether serialization works, that hides the one result that matters.

I take the size before writing, compare it with the size after reading, and print an explicit verdict. The first size is read before ts is set, so the reported write time does not include it. sizeBefore is declared outside the try because the failure message needs it as well; it starts at -1, which would show that even the first size call had not completed. I keep the size calls inside the try, where the existing ones already sit. Rethrowing from the catch is the other option, but this is a listener callback, and an unchecked exception there would probably disturb the scanner's own thread. Reporting and carrying on keeps the present flow.

Suppose 1200 entries go in and 1199 come back. Today the last line is "Collection size = 1199 entries" and nothing more. With the change it is followed by "Round trip MISMATCH: 1200 entries written, 1199 read back". If read throws instead, today nothing appears after the exception; now a "Round trip FAILED" line gives the 1200 entries and the byte count reached, and the stack trace shows whether write or read was at fault.

An empty collection compares 0 with 0 and counts as OK, which is right. The comparison covers only the number of entries, not their metadata. Runtime exceptions still propagate as they do now. BackgroundFileScanner launches this class through new FileScannerTest().start(), and that call needs no change. A check should cover a matching count, a short count and a stream that throws.

@@ -141,7 +141,10 @@
 				debug("scan ending", 2);
 				// test of serialization/deserialization
 				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				// declared outside the try so the failure message can report it as well
+				long sizeBefore = -1;
 				try {
+					sizeBefore = scanner.getAPI().size();
 					long ts = System.currentTimeMillis();
 					scanner.getAPI().write(serializer, output);
 					System.err.println("Serialized to: " + output.size() + " bytes in "
@@ -161,7 +164,20 @@
 					System.err.println("Deerialized in "
 								+ (System.currentTimeMillis() - ts) + " ms");
 					System.err.println("Collection size = " + scanner.getAPI().size() + " entries");
+					// compare the counts here rather than leaving it to the reader of the log
+					long sizeAfter = scanner.getAPI().size();
+					if (sizeAfter == sizeBefore) {
+						System.err.println("Round trip OK: " + sizeAfter + " entries");
+					} else {
+						System.err.println("Round trip MISMATCH: " + sizeBefore + " entries written, "
+								+ sizeAfter + " read back");
+					}
 				} catch (IOException ioe) {
+					// The collection may already have been cleared at this point, so say how much
+					// was there. The stack trace tells whether write or read failed.
+					System.err.println("Round trip FAILED: " + sizeBefore + " entries before writing, "
+								+ output.size() + " bytes serialized");
+					ioe.printStackTrace();
 				}
 			}
 			public void fileSetStarting(String rootFolder) {
